Every endpoint in `FriendApi` only takes a `HashMap<String, Any?>` as its body. A caller that holds a perfectly good body, such as `mapOf("uid" to uid)` or a `HashMap<String, String>` kept in a variable, gets a type mismatch. It has to build or copy into that exact type, although the call only needs the entries to send.

All the friend endpoints should accept any map with `String` keys. Existing calls must keep compiling and sending the same entries, and Retrofit must still accept the methods. Handwritten implementations of the interface may need their parameter types updated.

Each method in `FriendApi` declares its request as `@Body map: HashMap<String, Any?>`. That type asks for more than the call needs. Retrofit only hands the body to a converter, which reads the entries, so neither mutability nor the concrete `HashMap` class matters to the interface. Callers still have to satisfy both, and that is the fault I want to fix.

The restriction has two parts. First, `HashMap` is a concrete class, so the read-only `Map` returned by `mapOf` is rejected. Second, `HashMap` is invariant in its value type, so a `HashMap<String, String>` is not a `HashMap<String, Any?>`, even though every `String` is a valid `Any?`. The repository avoids both problems because it writes `hashMapOf(...)` directly in the argument position, where the expected parameter type drives inference. The same expression stored in a local variable first stops working.

Take `val target = hashMapOf("uid" to "42")` followed by `api.accept(target)`. Without an expected type, `target` is inferred as `HashMap<String, String>`, and the present signature rejects it with a type mismatch. With the parameter declared as a `Map` whose values are `Any?`, the same call compiles, because Kotlin's `Map` is covariant in its value type. The single entry `uid` = `"42"` is what reaches the converter. `api.getRelation(mapOf("to" to "42"))` behaves the same way: it is rejected today because `mapOf` returns a `Map`, and it is accepted afterwards.

Simply writing `Map<String, Any?>` would replace a compile-time problem with a runtime one. Because the value parameter of `Map` is declared `out`, and `Any` is not final, Kotlin emits the Java parameter type as `Map<String, ?>`. Retrofit refuses a parameter type that contains a wildcard and throws an `IllegalArgumentException` when it parses the method. By default that happens on the first call, not when the service is created, so the mistake could get past a build. Putting `@JvmSuppressWildcards` on the value argument makes the emitted type `Map<String, Object>`, which Retrofit accepts. The present `HashMap` does not need this, since it has no declaration-site variance.

I considered annotating the whole interface once instead of each value argument. That would be shorter, but it would also cover the `Continuation` parameter that every `suspend` function gets, and I prefer to leave that part of the signature as it is. Keeping the annotation on the value type confines its effect to the body. It also puts it next to the type that needs it, so someone who copies a method for a new endpoint copies the working form.

Another option is to keep `HashMap` and add overloads that copy a general map into one. That would double the interface and allocate a second map only to satisfy a type. Dedicated request classes would go further and fix the keys, but they would replace the map that callers pass now. Neither is needed for this problem, so the keys stay the caller's responsibility.

Existing calls remain valid. A `HashMap<String, Any?>` is a `Map<String, Any?>`, so both the explicit `hashMapOf<String, Any?>()` and the inline forms with `pageTag`, `refresh`, `key`, `uid` or `to` still fit. They pass the same map object as before, and the paths and return types do not change. The converter now sees `Map<String, Object>` as the declared type instead of `HashMap<String, Object>`. A reflective JSON converter probably treats both as a plain map and writes the same entries, but the converter that is actually configured should be checked. A null value is still permitted, and how it is serialised remains up to that converter.

There is one compatibility cost. The JVM signature of every method changes, so modules compiled against the interface must be rebuilt. A handwritten implementation that overrides a method with a `HashMap` parameter, perhaps a test fake, no longer overrides it and has to take the wider type. The production instance comes from `retrofit.create`, so it has no such override. I apply the same type to all the endpoints, because a mixture would leave callers guessing which ones accept a read-only map.

A test should create the service with eager validation and the real converter, which makes Retrofit parse every method and would expose a missing annotation at once. It should then send a `mapOf` body and a stored `HashMap<String, String>` through `accept`, and compare each recorded body with the one produced by a `HashMap<String, Any?>`. If a test inspects signatures by reflection instead, it should look only at the body parameter, since the `Continuation` parameter legitimately contains a wildcard. The interface's KDoc should also explain the annotation, because it looks redundant in Kotlin source and invites removal.

@@ -17,6 +17,10 @@
  * Action calls (apply, accept, reject, deleteFriend) are typed ApiResponse<Any>, so no specific
  * payload class is parsed; sent and received applications share FriendApplyPageDto, and getFriends
  * and search share FriendListDto.
+ *
+ * Request bodies are declared as Map, so any map with String keys is accepted and callers need not
+ * build a HashMap<String, Any?>. The value type has to carry @JvmSuppressWildcards: without it
+ * Kotlin emits Map<String, ?>, and Retrofit rejects parameter types that contain a wildcard.
  */
 interface FriendApi : BaseService {
 
@@ -26,56 +30,56 @@
      */
     @POST("/relationshipFriend.friendService/CountPendingFriendApply")
     suspend fun countPendingFriendApply(
-        @Body map: HashMap<String, Any?>,
+        @Body map: Map<String, @JvmSuppressWildcards Any?>,
     ): ApiResponse<PendingFriendApplyCountDto>?
 
     @POST("/relationshipFriend.friendService/GetMayKnowList")
     suspend fun recommendations(
-        @Body map: HashMap<String, Any?>,
+        @Body map: Map<String, @JvmSuppressWildcards Any?>,
     ): ApiResponse<FriendRecommendationDto>?
 
     @POST("/relationshipFriend.friendService/GetFriendList")
     suspend fun getFriends(
-        @Body map: HashMap<String, Any?>,
+        @Body map: Map<String, @JvmSuppressWildcards Any?>,
     ): ApiResponse<FriendListDto>?
 
     @POST("/relationshipFriend.friendService/GetMyFriendApplyList")
     suspend fun getSentRequests(
-        @Body map: HashMap<String, Any?>,
+        @Body map: Map<String, @JvmSuppressWildcards Any?>,
     ): ApiResponse<FriendApplyPageDto>?
 
     @POST("/relationshipFriend.friendService/GetFriendApplyList")
     suspend fun getReceivedRequests(
-        @Body map: HashMap<String, Any?>,
+        @Body map: Map<String, @JvmSuppressWildcards Any?>,
     ): ApiResponse<FriendApplyPageDto>?
 
     @POST("/relationshipFriend.friendService/ApplyFriend")
     suspend fun apply(
-        @Body map: HashMap<String, Any?>,
+        @Body map: Map<String, @JvmSuppressWildcards Any?>,
     ): ApiResponse<Any>?
 
     @POST("/relationshipFriend.friendService/IsFriend")
     suspend fun getRelation(
-        @Body map: HashMap<String, Any?>,
+        @Body map: Map<String, @JvmSuppressWildcards Any?>,
     ): ApiResponse<FriendRelationDto>?
 
     @POST("/relationshipFriend.friendService/SearchFriend")
     suspend fun search(
-        @Body map: HashMap<String, Any?>,
+        @Body map: Map<String, @JvmSuppressWildcards Any?>,
     ): ApiResponse<FriendListDto>?
 
     @POST("/relationshipFriend.friendService/AcceptFriend")
     suspend fun accept(
-        @Body map: HashMap<String, Any?>,
+        @Body map: Map<String, @JvmSuppressWildcards Any?>,
     ): ApiResponse<Any>?
 
     @POST("/relationshipFriend.friendService/RejectFriend")
     suspend fun reject(
-        @Body map: HashMap<String, Any?>,
+        @Body map: Map<String, @JvmSuppressWildcards Any?>,
     ): ApiResponse<Any>?
 
     @POST("/relationshipFriend.friendService/DeleteFriend")
     suspend fun deleteFriend(
-        @Body map: HashMap<String, Any?>,
+        @Body map: Map<String, @JvmSuppressWildcards Any?>,
     ): ApiResponse<Any>?
 }
